The delivery estimate on a cart line is awkward to use. It can only be read in milliseconds, but the only way to write it takes the raw unit of the JSON field, which the reader scales by 1000. A caller who has a millisecond time cannot store it without dividing it first. Every caller also repeats its own "is there an estimate at all" check and works out the remaining time itself. I want the cart line to accept a millisecond estimate directly. It should also say whether an estimate exists and give the whole days left from a given moment, so screens can show "delivery in N days" the same way everywhere.

Today `getEstimatedDelivery` returns `estimatedDelivery * 1000`, so a stored 86400 reads back as 86400000. `setEstimatedDelivery` stores its argument unscaled. Writing and reading therefore use different units, and the comment on the getter already warns about this. The stored value comes from the `estimatedDeliveryTime` JSON key, and since the getter turns it into milliseconds, it is probably seconds.

The analytics code already shows the cost. It tests `getEstimatedDelivery() > 0` before using the estimate, and then divides by 1000 to get back to the raw unit. Any screen that wants a countdown has to subtract a current time and turn milliseconds into days by itself. Anyone holding a millisecond value, say from the system clock or a date, has to remember to divide before calling the setter. If they forget, the value is silently a thousand times too large.

I can't change the meaning of `setEstimatedDelivery`. The order confirmation code assigns `cartItem.estimatedDelivery` as a Kotlin property, which goes through that setter with the server's value. Gson also fills the field directly, and the parcel carries it as a plain long. So the stored unit, the JSON key and the parcel order all stay as they are. The feature goes on top: a second setter that takes milliseconds, a `hasEstimatedDelivery` check, and `getDaysUntilDelivery(long nowMillis)`.

`hasEstimatedDelivery` returns true only when the stored value is greater than zero. That matches the existing analytics test, since a value above zero scaled by 1000 is still above zero. It treats both a missing key (which leaves 0) and any negative value as "no estimate".

`getDaysUntilDelivery` takes the current time as an argument instead of reading the clock. That keeps it deterministic and easy to test. It returns -1 when there is no estimate, 0 when the estimate is at or before `nowMillis`, and otherwise the remaining milliseconds divided by one day and rounded up. I round up because an item due in 25 hours is arriving in 2 days, not 1. Examples: a stored 86400 with `nowMillis` 0 leaves 86400000 ms, which is exactly one day, so the result is 1. A stored 90000 leaves 90000000 ms, about 1.04 days, so the result is 2. A stored 0 gives -1. A stored 86400 with `nowMillis` 90000000 gives 0. Under the current code none of these can be asked of the object at all. The getter still returns the same millisecond values as before.

The millisecond setter converts with `TimeUnit.MILLISECONDS.toSeconds`, which drops any fraction of a second. So 86400999 is stored as 86400 and `getEstimatedDelivery` then gives 86400000. I'd rather state that loss in the comment than add a sub-second field, because that would change the parcel layout and the JSON mapping. Using `TimeUnit` for both the conversion and the length of a day means a new import, `java.util.concurrent.TimeUnit`, from the standard library. I use it instead of repeating the literal 1000 or 86400000. The existing getter keeps its `* 1000` unchanged, so nothing it returns moves.

Besides the import, the new methods and the new setter, I update the getter's comment to name the millisecond setter as the counterpart to what it returns. I also add a short doc comment on the field saying it holds the JSON field's unit and that the getter scales it by 1000, so the next reader doesn't have to piece this together from the accessors. The parcel code, Gson annotations and existing setters are untouched, so the confirmation and analytics callers behave exactly as today.

A test should pin down these cases. A stored 86400 with `nowMillis` 0 gives 1 day. A stored 90000 gives 2 days. A past estimate gives 0. A zero or negative stored value gives -1, and `hasEstimatedDelivery` is false for both. `setEstimatedDeliveryMillis(86400999)` followed by `getEstimatedDelivery()` returns 86400000. `setEstimatedDelivery(86400)` still reads back as 86400000, which confirms the old path is unchanged. Negative millisecond input truncates toward zero and then counts as no estimate, which is acceptable.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CartItem extends Product {
 
@@ -120,8 +121,28 @@
 
     public long getEstimatedDelivery() {
         // Scales the stored value by 1000, so 86400 comes back as 86400000. setEstimatedDelivery
-        // stores its argument unscaled, so it must use the same unit as the JSON field.
+        // stores its argument unscaled, so it must use the same unit as the JSON field, while
+        // setEstimatedDeliveryMillis takes the same unit this getter returns.
         return estimatedDelivery * 1000;
+    }
+
+    public boolean hasEstimatedDelivery() {
+        // Zero (a missing JSON key) and negative values both mean there is no estimate.
+        return estimatedDelivery > 0;
+    }
+
+    public long getDaysUntilDelivery(long nowMillis) {
+        // Whole days from nowMillis to the estimate, rounded up, so 25 hours ahead gives 2.
+        // An estimate at or before nowMillis gives 0, and a missing estimate gives -1.
+        if (!hasEstimatedDelivery()) {
+            return -1;
+        }
+        long remaining = getEstimatedDelivery() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
     }
 
     public Long getItemId() {
@@ -171,6 +192,12 @@
 
     public void setEstimatedDelivery(long estimatedDelivery) {
         this.estimatedDelivery = estimatedDelivery;
+    }
+
+    public void setEstimatedDeliveryMillis(long estimatedDeliveryMillis) {
+        // Stores the value in the unit of the JSON field, so getEstimatedDelivery returns it
+        // again with any part below a whole second dropped: 86400999 reads back as 86400000.
+        this.estimatedDelivery = TimeUnit.MILLISECONDS.toSeconds(estimatedDeliveryMillis);
     }
 
     public void setIsFreeProduct( int isFreeProduct) {
@@ -223,6 +250,10 @@
     @Expose
     private String stockWarning;
 
+    /**
+     * Held in the unit of the JSON field, which getEstimatedDelivery scales by 1000 into
+     * milliseconds. Zero or less means there is no estimate.
+     */
     @SerializedName("estimatedDeliveryTime")
     @Expose
     private long estimatedDelivery;
